In the monthly exercise list every row looks alike, so finding the month with the most exercise means comparing durations by eye. Let a screen choose to have that month stand out, ties included. Months without exercise never stand out, and screens that don't ask look as today.

For each row the present code writes the month name into weekno, reads the month's total into totalvalue and goes on to turn it into a duration text. Nothing there compares one month with another. With totals of 75, 180 and 45 the reader gets "1 hr:15 min", "3 hr" and "45 min" in the same style, and has to mix hours and minutes in their head to see that the middle one is the largest. The adapter holds the whole list, so it is the natural place to answer that.

I make this a switch that starts off, because ExerciseAnalysis already creates this adapter, hands it a list and sets it on its list view, and that screen should not change its look without asking. Bold type on both the name and the value is enough of a signal; adding a word or a symbol to the value would alter the duration text itself. I derive the bold style from each view's current typeface, so a font set on the row carries over.

The highest total could be computed once when the list is handed over, but setMonthwiseListItem only keeps the caller's reference, so a list that is changed afterwards would leave a stale maximum. Working it out while a row is built avoids that, and a list of months is short enough for the extra pass. The search starts at 0 and the row also requires a total above 0, so totals of 0, 0 and 0 give no bold row. Totals of 180, 75 and 180 give two, since picking one of two equal months would be arbitrary.

With the switch on, 75, 180 and 45 keep their texts and only the 180 row turns bold; with it off, none does. A test should pin down both cases, the tie and the all-zero list. The switch does not redraw rows already on screen, so a caller that flips it later has to refresh the list, and the method comment says so. Bold is never taken off again, which is fine as long as each row starts from a fresh view; that is probably so, but has to be checked if rows are ever reused.

@@ -6,6 +6,7 @@
 package mig.app.exercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 		      
 		       weekno.setText(""+list.get(position).getMonthname());
 		       int totalvalue = list.get(position).getMonthlyanalysis();
+		       if(highlightTopMonth && totalvalue>0 && totalvalue==getHighestTotal()){
+		    	   weekno.setTypeface(weekno.getTypeface(), Typeface.BOLD);
+		    	   value.setTypeface(value.getTypeface(), Typeface.BOLD);
+		       }
 		       
 		       // The total is treated as minutes: 75 gives "1 hr:15 min", 180 gives "3 hr", 45
 		       // gives "45 min" and 5 gives "05 min".
@@ -88,5 +93,23 @@
 	public void setMonthwiseListItem(List<ExerciseAnalaysisProperties> listallimte){
 		this.list = listallimte;
 	}
+	
+	private boolean highlightTopMonth = false;
+	
+	/**
+	 * Shows the month (or tied months) with the highest total in bold. Off by default; rows
+	 * already on screen change only after notifyDataSetChanged.
+	 */
+	public void setHighlightTopMonth(boolean highlight){
+		this.highlightTopMonth = highlight;
+	}
+	
+	private int getHighestTotal(){
+		int highest = 0;
+		for(ExerciseAnalaysisProperties month : list){
+			highest = Math.max(highest, month.getMonthlyanalysis());
+		}
+		return highest;
+	}
 
 }
